The power this handler reports for each rower sample is the energy of that one sample divided by its own time step. At a high sample rate this is very noisy. A short step after a normal one makes power spike, and a long step makes it sag, even when the rower pulls steadily. The per-sample figure also has no protection against a clock that jumps backwards or across a long pause. We want power to reflect the recent few tenths of a second of forward handle work, and to restart cleanly when the hardware clock cannot be trusted. Per-sample energy and calorie totals should stay as they are.

Today the level-1 path computes `dMicros` as the difference between `sample.hardwareMicros` and `mPreviousMicros`, converts it to milliseconds as `dt`, and then sets power to `energy * 1000 / dt` whenever `dt` is not zero. Energy is `force * dx * Crowing`, where `dx` is the forward travel of the corrected handle position since the previous sample. So power is an instantaneous quotient of two small numbers, one per sample, and it ends up in `rowerSample.power`.

This quotient turns timing jitter directly into power swings. Take the example in the existing comment: force 500 and dx 0.002 give energy 2.8. If that sample arrives 10 ms after the previous one, power is 280. If the samples alternate between 2 ms and 18 ms with the same energy, which is ordinary jitter on a serial link, the same steady pull shows power of 1400 and about 155.6 on alternate samples. Whatever draws or averages `power` downstream sees a sawtooth that the rower never produced.

The time base itself is also not checked. The comment on the first sample notes that `mPreviousMicros` is 0 there, so `dt` spans the whole hardware clock. That is harmless only because energy is 0 on the first sample. A backwards jump gives a negative `dt` and therefore negative power from a positive energy. A long pause gives one sample a tiny power that means nothing. The early return when `handlePullbackForce` is missing makes this worse: it leaves `mPreviousMicros` untouched, so the next `dt` silently covers more than one sample.

I want power to be the energy delivered over a short sliding time window, divided by the time that window actually covers. This is the physical meaning of average power, and it weights each sample by its real duration. For the alternating 2 ms and 18 ms case, ten samples cover exactly 100 ms and carry 28 units of energy, so the window gives 28 × 1000000 / 100000 = 280 on every sample. That matches the steady-state figure. For the regular 10 ms case the answer is still 280. A steady rower therefore sees the same number as before, only without the sawtooth.

The code suggests a few other approaches. An exponential filter on the existing per-sample power is smaller, but it still averages quotients instead of dividing sums. One 2 ms sample at 1400 pulls the average up far more than its share of time deserves, so the result depends on the jitter pattern. Clamping `dt` to a minimum would hide the spikes but bias power whenever the hardware really samples fast. Summing energy and time and dividing once avoids both problems. It also makes the window length the only tuning knob.

I keep the window in a small ring buffer of per-sample energy and per-sample duration in microseconds, with a fixed capacity of 256 entries and a target length of 100000 microseconds. On each valid sample I append the pair and total the buffer in double precision. Then I drop the oldest entries for as long as the remaining ones still cover at least the window length. Recomputing the totals from the buffer instead of keeping running float sums avoids drift over a long workout, and a 256-entry loop per sample is cheap. If the buffer is full, the oldest entry is dropped before the append. At sample rates above roughly 2.5 kHz the window would then be shorter than 100 ms. That is acceptable, because power stays correct for the span it does cover.

The time base is trusted only when `mHavePrevious` is set, `dMicros` is positive, and it does not exceed 500000 microseconds. Otherwise the window is emptied and the sample gets power 0 without entering the window. There is no sensible duration to attribute to its energy. I keep `mPreviousMicros` updated on every processed sample, including rejected ones, so the next sample measures its gap from this one and the window restarts from there. I log a warning only when a previous sample existed, so the normal first sample of an interval stays quiet. A rejected sample still contributes its energy to `totalCalories`, because that path is unchanged and does not depend on time at all.

This also gives the first-sample case a clear rule in place of the old argument that energy happens to be 0 there. The first sample is rejected as a time base, the window is reset, and power is 0, which is the value it had before. The early return on a missing `handlePullbackForce` still leaves the previous-sample state alone. If the resulting gap stays within 500 ms, the next sample covers both stretches with its real duration, which is now correct in the window sum. If the gap is longer, the window restarts.

One behavioural difference is intended and should be named. When the drive ends and `dx` becomes 0, power no longer drops to 0 on the very next sample. It tapers to 0 over the following 100 ms as the drive samples leave the window. Equally, the first samples of a drive show a ramp rather than a jump. This is what a windowed average means, and 100 ms is short compared to a rowing stroke, so stroke-level figures built from `power` should barely move. Anything that relied on `power` being exactly 0 during recovery will see a short tail, so downstream users should probably be checked for that assumption.

Beyond `rowerSample.power`, nothing changes for callers. `rowerSample.energy` is still the per-sample energy, force clamping is untouched, `referencePower` still carries the flywheel figure, and the calorie arithmetic is left as it was. The constructor signature stays the same, so the construction with a `WorkoutInterval` elsewhere in the program works unchanged. The new helper methods and fields are package-private, in line with the existing fields, and no setting or stored format is involved.

The `dt` local in milliseconds is no longer needed once power works in microseconds directly, so it goes away with the division that used it. The comment block about the first sample and the energy example comment both describe the old per-sample formula, so they have to be rewritten. The class header also has to mention the windowed power and the restart rule, because it summarises what ends up in the pooled samples.

A test should pin down several things. A series of equal-energy samples 10 ms apart yields 280 from the tenth sample on. Alternating 2 ms and 18 ms steps with equal energy converge to the same 280 instead of oscillating. The first sample and a sample whose `hardwareMicros` goes backwards both get power 0 and leave an empty window, so the following sample's power equals its own energy over its own duration. A gap of 500000 microseconds is still accepted while 500001 is rejected. After the drive stops, power reaches 0 once 100 ms of zero-energy samples have passed.

It is also worth asserting that `totalCalories` and `energy` come out identical to the present behaviour for the same input stream. That confirms the change is confined to power. A last case fills the buffer with 256 entries of very short duration, to make sure the oldest entry is evicted rather than written past the end.

@@ -4,6 +4,9 @@
  * value, and force is clamped to [0, 1500]. Energy counts only forward travel of the corrected
  * handle position, amplified by a fixed factor. Results go into pooled RowerSampleEleven objects,
  * which also carry relative handle position, native handle speed and flywheel reference power.
+ * Power is not the per-sample quotient energy / dt but the energy of a sliding window of about
+ * 100 ms of samples divided by the time that window covers. A hardware clock that goes backwards
+ * or jumps across a long pause restarts that window.
  * Level-4 samples feed V6CalibrationStorage.
  */
 package de.zalnenia.backend.workout;
@@ -41,8 +44,71 @@
      */
     float SEAT_COUNTER_TO_MILLIMETER_DIVISOR = HardwareConfig.sInstance.SEAT_COUNTER_TO_MILLIMETER_DIVISOR;
 
+    /**
+     * Length of the sliding window over which power is averaged, in microseconds. Power is the
+     * energy of all samples inside the window divided by the time those samples cover.
+     */
+    static final long POWER_WINDOW_MICROS = 100000;
+    /**
+     * A step between two samples longer than this, or one that is not positive, is not trusted as
+     * a time base. The power window is restarted instead of spreading energy over such a step.
+     */
+    static final long MAX_SAMPLE_GAP_MICROS = 500000;
+    /**
+     * Capacity of the power window ring buffer. At sample rates above about 2.5 kHz the oldest
+     * entries are dropped early and the window covers less than POWER_WINDOW_MICROS.
+     */
+    static final int POWER_WINDOW_CAPACITY = 256;
+
+    final float[] mWindowEnergy = new float[POWER_WINDOW_CAPACITY];
+    final float[] mWindowDtMicros = new float[POWER_WINDOW_CAPACITY];
+    int mWindowStart = 0;
+    int mWindowCount = 0;
+
     public HardwareSampleHandlerEleven(WorkoutInterval workoutInterval) {
         super(workoutInterval);
+    }
+
+    /**
+     * Drops all samples from the power window. Used when the time base cannot be trusted, so that
+     * power restarts from the next sample instead of mixing two unrelated stretches of time.
+     */
+    void resetPowerWindow() {
+        mWindowStart = 0;
+        mWindowCount = 0;
+    }
+
+    /**
+     * Adds one sample's energy and the time it covers to the window and returns the average power
+     * over the window, in energy units per second. The oldest entries are dropped as long as the
+     * remaining ones still cover at least POWER_WINDOW_MICROS, and always when the buffer is full.
+     */
+    float addToPowerWindow(float energy, float dtMicros) {
+        if (mWindowCount == POWER_WINDOW_CAPACITY) {
+            mWindowStart = (mWindowStart + 1) % POWER_WINDOW_CAPACITY;
+            mWindowCount--;
+        }
+        int end = (mWindowStart + mWindowCount) % POWER_WINDOW_CAPACITY;
+        mWindowEnergy[end] = energy;
+        mWindowDtMicros[end] = dtMicros;
+        mWindowCount++;
+
+        // Totals are recomputed from the buffer so that no running sum can drift over a workout.
+        double energySum = 0;
+        double microsSum = 0;
+        for (int i = 0; i < mWindowCount; i++) {
+            int index = (mWindowStart + i) % POWER_WINDOW_CAPACITY;
+            energySum += mWindowEnergy[index];
+            microsSum += mWindowDtMicros[index];
+        }
+        while (mWindowCount > 1 && microsSum - mWindowDtMicros[mWindowStart] >= POWER_WINDOW_MICROS) {
+            energySum -= mWindowEnergy[mWindowStart];
+            microsSum -= mWindowDtMicros[mWindowStart];
+            mWindowStart = (mWindowStart + 1) % POWER_WINDOW_CAPACITY;
+            mWindowCount--;
+        }
+        if (microsSum <= 0) return 0f;
+        return (float)(energySum * 1000000 / microsSum);
     }
 
     public void handleSampleFreqLvl1(HardwareSample.FreqLvl1 _sample)  {
@@ -67,10 +133,18 @@
 
         float energy = 0;
         float power = 0;
-        // On the first sample mPreviousMicros is 0, so dt spans the whole hardware clock. Energy
-        // is 0 there, so power stays 0 as well.
         float dMicros = sample.hardwareMicros - mPreviousMicros;  // in micros
-        float dt = dMicros / 1000.0f;                             // in ms
+        // The step is only trusted between two consecutive samples whose timestamps move forward
+        // by no more than MAX_SAMPLE_GAP_MICROS. The first sample, where mPreviousMicros is still
+        // 0, and any jump backwards or across a long pause restart the power window and get
+        // power 0.
+        boolean timeBaseValid = mHavePrevious && dMicros > 0 && dMicros <= MAX_SAMPLE_GAP_MICROS;
+        if (!timeBaseValid) {
+            if (mHavePrevious) {
+                Timber.w("Hardware clock stepped by %f us, restarting power window", dMicros);
+            }
+            resetPowerWindow();
+        }
         // Calories carry over from the previous RowerSample, or start at 0 before the first one.
         float totalCalories = (mHavePrevious && mLastRowerSample != null) ?
                 mLastRowerSample.totalCalories : 0.0f;
@@ -105,12 +179,16 @@
             if (dx < 0 || !mHavePrevious) dx = 0;
             final float Crowing = 2.8f; // amplification factor of the rowing energy
             // Example: force 500 and dx 0.002 give energy 500 × 0.002 × 2.8 = 2.8, or about
-            // 0.00067 after dividing by 4184. With dt = 10 ms, power is 2.8 × 1000 / 10 = 280.
+            // 0.00067 after dividing by 4184. Ten such samples 10 ms apart put 28 into a window
+            // covering 100 ms, so power is 28 × 1000000 / 100000 = 280. Alternating 2 ms and
+            // 18 ms steps give the same 280 instead of swinging between 1400 and about 156.
             energy =     force * dx * Crowing;
             float energyKcal = energy / 4184f;
             power = 0;
-            if (dt != 0) {
-                power = energy * 1000 / dt;
+            if (timeBaseValid) {
+                // Samples without forward travel enter the window with energy 0, so power tapers
+                // to 0 over one window length after the drive ends.
+                power = addToPowerWindow(energy, dMicros);
             }
 
             // Calculated with zero power over a fixed 5/1000 interval, not the real dt. It is
@@ -119,6 +197,8 @@
             totalCalories += (dx != 0) ? energyKcal + dRecCalories : energyKcal;
         }
 
+        // Taken over even when the step was rejected, so the next sample measures its step from
+        // here and the restarted power window begins with it.
         mPreviousMicros = sample.hardwareMicros;
         mPreviousUncorrectedHandlePosition = uncorrectedHandlePosition;
         // The corrected position is saved for the next dx. The uncorrected one is kept in the base
